The class picker popup does not show which class is currently chosen. Every class appears the same, so after choosing one, or before choosing any, the teacher cannot tell which class the homework will go to without closing the popup and reading the label. The popup should highlight the class that publishing would use, including the default first class when nothing has been chosen yet.

The popup grid is filled by classesListadapter. Its getView builds a plain TextView per class and sets only the padding and the class name. When a row is tapped, onItemClick stores the item in classNameSelect, copies its name into mClassText and dismisses the window. Nothing in the grid reflects classNameSelect. Every row looks the same whether it is the chosen class or not, so the popup is no help in confirming the target of publishWork.

The highlight belongs in getView, because that is where each row is bound and where recycled TextViews are re-bound through the holder. A row counts as selected when it is the item in classNameSelect. When classNameSelect is still null, row 0 is selected, because that is the same fallback publishWork uses for classkey and the class initData shows in the label. I compare by identity, classItem == classNameSelect. The selected item always comes from result.get(position), and that list is the one passed to the adapter, so identity is exact and does not depend on the type of classkey. The selected row gets a translucent background and setSelected(true). Every other row gets its background explicitly set back to fully transparent, so a recycled view never keeps an old highlight. I leave the text colour alone so the theme's default text stays as it is.

The cached popup is the tricky part. showClassesPop builds the window once, and onItemClick only dismisses it and does not clear it. The grid and its bound rows therefore survive until the next show. Without a refresh, the old highlight would still be on screen when the popup reopens. I could clear the window on every pick, for example by calling disPopWindow, which would rebuild the grid each time. That throws away the caching the code deliberately keeps. Calling notifyDataSetChanged on the adapter before dismiss is cheaper and keeps the window. That needs the local adapter in updateClassesView to be final so the anonymous listener can reach it. I also extend the comment next to dismiss to say that the rows are re-bound.

Here is an example with classjson holding two classes, A and B. Before any tap, the grid today shows A and B identically. With the change, A's row has the highlight background and B's is transparent. After tapping B, classNameSelect is B and the label reads B. Today, reopening the popup still shows no marker. With the change, B's row is highlighted and A's is cleared, because the notify causes both rows to re-bind. If the list is empty, getView is never called, so nothing new can fail there. initData would already throw on get(0) in that case anyway.

A test should open the popup and check that the row at position 0 is selected before any tap. It should then click the second row, reshow the popup, and check that only the second row reports isSelected. Checking isSelected is more robust than reading background colours. Nothing changes for publishWork, the label text or the activity result, so the existing homework tests should keep passing.

@@ -310,7 +310,7 @@
 	void updateClassesView(
 			final ArrayList<LoginResponse.ClassjsonItem> result, GridView grid) {
 
-		classesListadapter adapter = new classesListadapter(
+		final classesListadapter adapter = new classesListadapter(
 				PublishHomeworkActivity.this, result);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,9 +318,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Keeps the tapped item for publishWork and updates the label; dismiss here leaves
-				// window set, so the cached popup is shown again next time.
+				// window set, so the cached popup is shown again next time. Its rows are re-bound
+				// first so the highlight has moved to the new choice when it reappears.
 				classNameSelect = result.get(position);
 				mClassText.setText(classNameSelect.classname);
+				adapter.notifyDataSetChanged();
 				window.dismiss();
 			}
 		});
@@ -374,6 +376,13 @@
 			int pedding = dip2px(5f);
 			hoder.title.setPadding(pedding, pedding, pedding, pedding);
 			hoder.title.setText(classItem.classname);
+
+			// Marks the class publishWork would use: the tapped one, or the first class while
+			// nothing has been tapped. Other rows are reset so recycled views lose old marks.
+			boolean selected = classNameSelect == null ? pos == 0
+					: classItem == classNameSelect;
+			hoder.title.setBackgroundColor(selected ? 0x553F9FE0 : 0x00000000);
+			hoder.title.setSelected(selected);
 			return contentView;
 		}
 
